Every time a row of the favourite lists is bound, the adapter builds three fresh anonymous click handlers: one for the row, one for edit and one for delete. The edit and delete handlers differ only in which listener they call. All three only ever read the holder's current position, so nothing in them depends on the bind. I would like the click wiring done once per row view, in one place, with the shared lookup stated once. Row taps, edit and delete must report exactly what they report today, including after notified removals.

Today onBindViewHolder does two unrelated jobs. It puts the list name into txtName, which does depend on the position being bound. It also calls setOnClickListener three times, each with a new anonymous View.OnClickListener. The row handler reads the entry at holder.getAdapterPosition() and passes its id and name to favouriteView.onSelectFavList. The edit and delete handlers each pass holder.getAdapterPosition() to onEditClickListener or onDeleteClickListener. The `holder` parameter is declared final only so these inner classes can capture it.

None of the three handlers uses the `position` argument of the bind. Each asks the holder for its position at tap time, which is what the header comment promises: removals that are notified keep positions right. The handlers would therefore behave the same if they were attached once, when the holder is created. RecyclerView rebinds holders repeatedly while scrolling and after data changes. Every rebind throws away three listener objects and allocates three identical ones. The edit and delete blocks are near copies of each other, and the duplication makes the bind method look as though it does much more than set one string.

The Holder is a non-static inner class. It already finds txtName, btnEdit and btnDelete once per inflated row, and the comment above it says so. That makes the constructor the natural home for the wiring. I plan to have Holder implement View.OnClickListener. Its constructor registers the holder itself on itemView, btnEdit and btnDelete, and one onClick method reads getAdapterPosition() once and dispatches on which view was tapped. Because Holder is inner, it can still reach favouriteView, onEditClickListener, onDeleteClickListener and the adapter's getItem without any new fields.

For the dispatch I compare the clicked view against the btnEdit and btnDelete references rather than switching on view ids. The holder already holds exactly those references, so identity is the most direct test. It also avoids relying on R.id values being compile-time constants, which a switch would need. Anything that is neither button falls through to the row case, and the only other view registered is itemView. Buttons consume their own clicks, so a tap on edit reaches only the button's handler, exactly as it does now.

I considered keeping the wiring in onBindViewHolder but sharing a single listener instance across the three views. That still reattaches listeners on every bind and still needs the holder captured. It tidies the duplication without removing the work. Another option is an adapter-level listener that finds the holder from the view, for example through a tag. That adds a lookup step and a stored tag for no gain, since each holder can simply listen for itself.

The onEditClickListener field must still be read at tap time, not captured when the holder is built. The fragment calls setOnEditClickListener after constructing the adapter, and possibly after the first rows are created. The new onClick reads the field when it runs, so a late set still takes effect. The comment on setOnEditClickListener talks about bind time, which stops being the relevant moment. I will reword it to say the field is read on tap rather than when a row is created or bound. Edit and delete clicks keep their current behaviour: if the edit listener is never set, an edit tap still fails the same way it does now, which the header already warns about.

With the handlers gone, onBindViewHolder shrinks to the single setText call. I will route it through getItem(position) so that every position-to-entry lookup in the adapter goes through one method. The row tap in the holder will use getItem too. The javadoc on getItem currently says it maps positions reported to the edit or delete listener. It will now also serve binding and row taps, so I will widen that sentence. The presenter and the fragment keep calling getItem with a listener-reported position exactly as before. The `holder` parameter no longer needs to be final, so I drop the modifier. That is invisible to callers, since RecyclerView calls the method.

The comment above Holder should say that it also attaches its click handling once per inflated row. I will add a short remark in onCreateViewHolder beside `return new Holder(v)`, because creating the holder is now also where the rows become clickable. The existing layout comment there stays as it is.

Edge cases match today's. getAdapterPosition() can return NO_POSITION if a tap lands while the holder is being removed. The old handlers passed that value straight on, or indexed mFavouriteList with it. The new onClick does the same through getItem, which still calls mFavouriteList.get. I am deliberately not adding a guard here, because this is meant to be a pure restructuring with identical results.

Here is an example. The list holds A with id 5 and B with id 9. The first entry is removed and the removal is notified, so B's holder now reports position 0. Tapping B's delete button today passes 0 to onDeleteClickListener, and the presenter maps it through getItem(0) to id 9. After the change the same holder, wired once in its constructor, still reads getAdapterPosition() at tap time and passes 0. Tapping B's row still yields onSelectFavList(9, "B"), and tapping its edit button gives the fragment position 0, which getItem maps back to B. Binding position 0 sets txtName to "B" in both versions.

A test should create a holder through onCreateViewHolder and bind it. It should then perform clicks on itemView, btnEdit and btnDelete and check that favouriteView receives the id and name while the edit and delete listeners receive the position. It should repeat this after a notified removal to confirm the positions shift. It should also set the edit listener after the holder exists and confirm that the new listener is the one called. Finally, binding the same holder twice must not change which callbacks fire or how many times they fire for one tap.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Replaces any earlier edit listener. The field is read when the button is tapped, not at bind
-     * time, so setting it after rows are bound still takes effect.
+     * Replaces any earlier edit listener. The field is read when the button is tapped, not when a
+     * row is created or bound, so setting it after rows exist still takes effect.
      */
     public void setOnEditClickListener(InterfaceOnAdapterButtonClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
@@ -55,34 +55,13 @@
         // Uses the row layout with edit and delete buttons, unlike the name-only layout of the
         // list chooser dialog.
         View v = LayoutInflater.from(mContext).inflate(R.layout.frag_name_delete_inflated_list, parent, false);
+        // The holder attaches its row, edit and delete click handling here, once per inflated row.
         return new Holder(v);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.txtName.setText(mFavouriteList.get(position).getPantryListName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetFavouriteListResponse.Result list = mFavouriteList.get(holder.getAdapterPosition());
-                // Only the id and name leave the adapter here; the view gets no position for a row
-                // tap.
-                favouriteView.onSelectFavList(list.getPantryListID(), list.getPantryListName());
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditClickListener.onButtonClick(holder.getAdapterPosition());
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClickListener.onButtonClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.txtName.setText(getItem(position).getPantryListName());
     }
 
     @Override
@@ -91,16 +70,18 @@
     }
 
     /**
-     * Maps a position reported to the edit or delete listener back to its list entry.
+     * Maps an adapter position back to its list entry: one being bound, one tapped, or one reported
+     * to the edit or delete listener.
      */
     public GetFavouriteListResponse.Result getItem(int position) {
         return mFavouriteList.get(position);
     }
 
     /**
-     * Looks up the name text and both buttons once per inflated row.
+     * Looks up the name text and both buttons once per inflated row, and listens for taps on the
+     * row and both buttons itself, so binding only has to set the name.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtName;
         Button btnEdit, btnDelete;
 
@@ -109,6 +90,28 @@
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             btnEdit = (Button) itemView.findViewById(R.id.btnEdit);
             btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+            itemView.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the holder's position at tap time, so notified removals keep it right, and sends it
+         * to the listener of the tapped button, or opens the list for a tap on the row itself.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == btnEdit) {
+                onEditClickListener.onButtonClick(position);
+            } else if (view == btnDelete) {
+                onDeleteClickListener.onButtonClick(position);
+            } else {
+                GetFavouriteListResponse.Result list = getItem(position);
+                // Only the id and name leave the adapter here; the view gets no position for a row
+                // tap.
+                favouriteView.onSelectFavList(list.getPantryListID(), list.getPantryListName());
+            }
         }
     }
 }
